A map exit cannot be shut off once it is on the map. Whenever the hero can move on and reaches its zone, it fires its touch or near trigger and either runs its script or sends the hero through. Command 1 always takes the exit. Every code other than 1 is ignored.

Scripts need a way to close an exit temporarily, for example during a scene or until a condition is met, and then open it again. While it is closed, the hero should pass over it harmlessly, and the map should show it as unavailable.

At the moment the exit has no state beyond what `readData` loads and `onEnter` links. In `onUpdate`, the only thing that stops the zone checks is `hero.canMoveOn()` returning false. After that, `target.isTouching(hero)` leads to `triggerTouch()` and then either `MainCanvas.loadSoundEffect(nextEvent)` or `waitForActor(ticker.height)`, and `isNear` leads to `triggerNear()`. `onCommand` treats 1 as "take the exit" and returns false for everything else. So there is no switch to shut the exit off, and the command path is the natural place to add one, because it already exists for exactly this actor.

I want a plain open or closed state kept on the actor. It starts open, so every exit behaves exactly as it does today until something closes it. Two new command codes drive it: 2 closes the exit and 3 opens it again. I also want a public `isOpen`/`setOpen` pair, so game code that already holds a `NamedActor` can query or set the state directly. `GameController` already fetches the actor through `findByKindAndId` and reads its align and label-width getters, so a getter and setter next to those fit well.

I am deliberately not putting the flag into the data read by `readData`. That stream layout is the stored map format. Adding a byte there would break every existing map, so the state is runtime-only. Actors are probably built fresh by `SceneManager` with `new NamedActor()` when a scene loads, so a reloaded map should start with its exits open again. I also do not reset the flag in `onEnter`, because a script might close the exit before or while the actor is entered, and a reset there would silently undo that.

In `onUpdate`, a closed exit skips both the touch and the near checks. It returns early right after the existing `canMoveOn` guard. I considered still letting `triggerNear` fire, but a near trigger on an exit that cannot be used would only prompt the player toward something that does nothing. The early return keeps the touch-over-near priority intact for open exits. The header comment at the top of the file says that each tick `onUpdate` checks the hero against the zone, so it needs to mention the closed case. The javadoc above `onUpdate` gets one sentence for the same reason.

In `onCommand`, case 1 only calls `waitForActor(ticker.height)` and reports handled when the exit is open. When it is closed, it returns false, so the caller can tell the exit was not taken. Cases 2 and 3 call `setOpen` and return true. The javadoc currently says other codes are not handled, which becomes false for 2 and 3, so I rewrite it to describe all three codes.

`paintMap` should make the closed state visible. The label keeps its condition (non-empty and `mapView.isZoomLocked()`) and its position, but it is drawn in grey `0x808080` instead of `0xF2DA92` while the exit is closed. When zoom is ready, the icon is still painted at `x + 6, y + 6`, but `icon.tick()` only runs while the exit is open. That way a closed exit shows a frozen icon rather than an animated one. The fallback 2 by 2 dot drawn before zoom is ready also turns grey when the exit is closed, so the difference is visible at every zoom state. The comment about the animation advancing once per paint has to be corrected to say it holds its frame while closed.

As an example, take command 2 sent to an exit whose `nextEvent` is 0. Today `onCommand(2)` falls through the switch and returns false, and the next tick the hero touching the zone still calls `triggerTouch()` and `waitForActor(ticker.height)`. With the new lines, `onCommand(2)` returns true and closes the exit. The next tick `onUpdate` returns right after the `canMoveOn` check, so neither `triggerTouch` nor `waitForActor` runs, and `onCommand(1)` now returns false. After `onCommand(3)`, touching the zone goes through the exit again.

As a second example, take an open exit with a non-empty label on a zoom-locked, zoom-ready map. It paints exactly as before: colour `0xF2DA92`, anchor 33, and the icon ticking once per paint. The same exit when closed paints the label in `0x808080` and the icon without advancing its frame.

On edge cases: sending 2 to an already closed exit or 3 to an open one is harmless and still returns true, because `setOpen` just assigns. `target` is still linked in `onEnter` regardless of the state, so reopening needs no re-linking. The existing callers use only `getAlignX`, `getAlignY`, `getLabelWidth` and the constructor, and none of those change. Command 1 on an open exit behaves exactly as before.

A test should pin down several things. A fresh actor reports `isOpen()` true. Commands 2 and 3 return true and flip the state. Command 1 returns false and does not call `waitForActor` while closed. `onUpdate` makes no touch or near call on the zone while closed, even when the hero overlaps it. It should also confirm that reopening restores the original touch behaviour for both a positive and a non-positive `nextEvent`.

@@ -1,8 +1,9 @@
 /*
  * onEnter shifts the frames with alignment 20, which is (0,0), places the actor and sets its
  * movement bounds from frames 0 and 1. It then links the zone record named by targetId, copies
- * those bounds into it and loads the icon. Each tick, onUpdate checks the hero against that zone.
- * paintMap draws the label and the icon onto the map view.
+ * those bounds into it and loads the icon. Each tick, onUpdate checks the hero against that zone
+ * unless the exit has been closed. paintMap draws the label and the icon onto the map view, dimmed
+ * while the exit is closed.
  */
 package game.entity;
 
@@ -27,6 +28,8 @@
     public TriggerZone target;
     private String label;
     private Sprite icon;
+    // Runtime only, never read from or written to the map data. A closed exit ignores the hero.
+    private boolean open = true;
 
     public NamedActor() {
         this.ticker.width = 14;
@@ -59,12 +62,16 @@
 
     /**
      * Touch takes priority over near. A positive nextEvent runs that script; otherwise
-     * the hero is sent through the exit this actor's id names.
+     * the hero is sent through the exit this actor's id names. A closed exit checks neither.
      */
     protected void onUpdate() {
         MovingActor hero = GameController.scenes.mainObject;
         // No zone checks happen on a tick where the hero reports it cannot move on.
         if (!hero.canMoveOn()) {
+            return;
+        }
+        // A closed exit fires neither its touch nor its near trigger.
+        if (!open) {
             return;
         }
         if (target.isTouching(hero)) {
@@ -91,15 +98,37 @@
         return labelWidth;
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
     /**
-     * Command 1 takes the same exit as a touch with no positive nextEvent; other codes are not
-     * handled.
+     * Opens or closes the exit. While closed, touching the zone and command 1 do nothing and the
+     * exit is drawn dimmed on the map.
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
+    }
+
+    /**
+     * Command 1 takes the same exit as a touch with no positive nextEvent, but only while the exit
+     * is open. Command 2 closes the exit and command 3 opens it again; other codes are not handled.
      */
     public boolean onCommand(int cmd) {
         boolean handled = false;
         switch (cmd) {
         case 1:
-            GameController.getInstance().waitForActor(ticker.height);
+            if (open) {
+                GameController.getInstance().waitForActor(ticker.height);
+                handled = true;
+            }
+            break;
+        case 2:
+            setOpen(false);
+            handled = true;
+            break;
+        case 3:
+            setOpen(true);
             handled = true;
             break;
         }
@@ -111,18 +140,22 @@
             return;
         }
         // The label shows only when it is non-empty and the map zoom is locked. Anchor 33 is
-        // HCENTER|BOTTOM, so it is centred on x with its bottom 4 pixels above y.
+        // HCENTER|BOTTOM, so it is centred on x with its bottom 4 pixels above y. It is grey while
+        // the exit is closed.
         if (label != null && !label.equals("") && mapView.isZoomLocked()) {
-            g.setColor(0xF2DA92);
+            g.setColor(open ? 0xF2DA92 : 0x808080);
             g.drawString(label, x, y - 4, 33);
         }
-        // Until zoom is ready, a 2 by 2 dot is drawn instead of the icon; the icon animation
-        // advances once per paint.
+        // Until zoom is ready, a 2 by 2 dot is drawn instead of the icon, grey while closed; the
+        // icon animation advances once per paint while the exit is open and holds its frame while
+        // it is closed.
         if (mapView.isZoomReady()) {
             icon.paint(g, x + 6, y + 6);
-            icon.tick();
+            if (open) {
+                icon.tick();
+            }
         } else {
-            g.setColor(0x00FF);
+            g.setColor(open ? 0x00FF : 0x808080);
             g.fillRect(x, y, 2, 2);
         }
     }
